When a category ends up in the wrong order or the wrong archive state, the log gives no clue what the category card asked for: reorder and archive requests leave the card silently. We want the log to show, on demand, each finished reorder with the dragged category and the resulting order, and each archive request with the old and new state. Requests that contradict what the card shows should always stand out as warnings. Log ids only, never category names. The callbacks must keep receiving exactly the same values as today.

The card receives two callbacks, reorder taking a list of ids and archive taking an id and a flag, and hands both straight to DragEndHandler and ArchiveClickHandler. Nothing in between records anything. If the stored order or the archive state later turns out wrong, I cannot tell whether the card sent a bad request or whether whoever received it mishandled a good one. This is the last point where the request and the category being drawn are both known, so it is the right place to write them down together.

I put the logging in two small private functions of this class that have the same parameter shapes as the callbacks, and pass those to the handlers. Logging inside the handlers would be the obvious alternative, but they are built from the raw callback plus one other object, and DragEndHandler is not even given the dragged category. Wrapping here lets the message name that category without altering either constructor. The caller in CategoryItemContent builds the card from category, reorder, archive and categories and invokes it at once, and that keeps working because the constructor stays as it is.

Remembering needs care. The drag-end handler is remembered on reorder alone, which is enough while it only holds the callback and the list. Once it holds a function bound to this card instance, it also holds that instance's category. If the same slot were later used for another category with an equal callback, the messages would name the old one. I therefore add category.id to the keys. The id suffices, since the reorder function reads nothing else from the category, so a rename does not rebuild the handler. The click handler is already keyed on archive and category, which covers everything its function reads.

Take a card for category 7, unarchived, in a list where a finished drag yields the order 3, 7, 5. Today reorder gets that list and the log stays empty. With the new code reorder gets the same list, and with debug output enabled the log says that category 7 was dragged to position 1, followed by the whole order; positions count from zero. If the order were 3, 5 instead, a warning would say that dragged category 7 is missing from it, and reorder would still receive 3, 5. Likewise archive called with 7 and true gives a debug message showing false turning into true, while archive called with 7 and false gives a warning, because the card already shows that state.

The warnings only observe. I do not drop or repair a suspicious request, because that would change behaviour under the name of diagnostics, and the receiver may well cope with it. Each message is written before the callback runs, so the record exists even if the callback throws, and the exception travels on as it does now.

On levels: ordinary requests are routine, so they go out at debug and only when the platform reports that level as loggable for the tag. By default it does not, so normal use stays quiet and the message strings are not even built. Contradictions go out at warning level without that check, since they should be rare and are exactly what one looks for afterwards. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions enforce. Names are something the user typed, so only ids, positions and flags are written.

A test should pin down that both callbacks receive their arguments unchanged and exactly once, in the ordinary case and in the contradictory one. It should also check that a missing dragged id and an unchanged archive flag each produce a warning, and that no message contains the category name. Such tests need the platform's Log class or a stand-in for it, which probably holds already for anything that composes this card.

@@ -1,11 +1,13 @@
 /*
  * Lays out one category row: a drag handle or its placeholder, the icon text, the name with an
  * archived note, and a button that toggles archiving. The reorder and archive callbacks and the
- * shared categories list come from the caller and are handed to handler objects built with
- * remember, so recompositions reuse those objects while their keys stay equal.
+ * shared categories list come from the caller. Handler objects built with remember get the list
+ * and a logging wrapper around each callback, so recompositions reuse those objects while their
+ * keys stay equal. The log holds category ids only, never names.
  */
 package com.syvator.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,31 @@
     private val archive: (Long, Boolean) -> Unit,
     private val categories: SnapshotStateList<Category>,
 ) {
+    // Logs the order a finished drag asks for, then passes it on unchanged.
+    private fun reorderWithLog(ids: List<Long>) {
+        if (category.id !in ids) {
+            Log.w(TAG, "Dragged category ${category.id} is missing from the new order $ids")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category ${category.id} dragged to position ${ids.indexOf(category.id)}, new order $ids")
+        }
+        reorder(ids)
+    }
+
+    // Logs the requested archive state, then passes it on unchanged. A request for another
+    // category, or for the state the card already shows, is worth a warning.
+    private fun archiveWithLog(id: Long, archived: Boolean) {
+        if (id != category.id || archived == category.archived) {
+            Log.w(
+                TAG,
+                "Archive request for category $id with archived=$archived, " +
+                    "but the card shows category ${category.id} with archived=${category.archived}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category $id: archived ${category.archived} -> $archived")
+        }
+        archive(id, archived)
+    }
+
     @Composable
     operator fun invoke(): Unit = Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -45,7 +72,8 @@
             DragHandle(
                 category.id,
                 remember(category) { DragMoveHandler(categories, category) },
-                remember(reorder) { DragEndHandler(reorder, categories) },
+                // The id is a key too, so the log never names a category this slot showed before.
+                remember(reorder, category.id) { DragEndHandler(::reorderWithLog, categories) },
             )
         }
         Text(category.icon, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.headlineSmall)
@@ -58,6 +86,10 @@
         }
         // Keyed on both archive and category, so a new callback or changed category yields a fresh
         // click handler.
-        IconButton(onClick = remember(archive, category) { ArchiveClickHandler(archive, category) }) { ArchiveIcon(category) }
+        IconButton(onClick = remember(archive, category) { ArchiveClickHandler(::archiveWithLog, category) }) { ArchiveIcon(category) }
+    }
+
+    private companion object {
+        const val TAG = "CategoryCardContent"
     }
 }
